The timed do-not-disturb mode does not keep its deadline. The turn-off time is saved in one place and under one key, but it is read back from another place under a differently spelled key. So restarting the timer (command 2) always pushes the deadline a full period forward instead of keeping it. The saved deadline also outlives the session that set it. And command 2 schedules a turn-off alarm even when no timed session is running, which can later end the untimed silence. The timed mode should keep its deadline during a session and start from a clean one each time. The saved time is removed once the session closes.

The timed mode is meant to work like this. Command 1 silences the ringer, marks ddmode and calls startTimer. startTimer works out when silence should end and schedules AlarmService_Service for that moment through mAlarmSender. Its doc comment promises that a stored time still in the future is reused. Command 2 (endTimer then startTimer) should therefore re-arm the alarm for the same deadline, not move it later.

The body of startTimer does not match that promise. It reads the deadline with settings.getLong(EXACTTURNOFFTIME, 0). Here settings is the phonetellprefs store and EXACTTURNOFFTIME is "exactturnofftime". It writes the deadline with WelroNoUtils.getMySharedPreferences(this).edit().putLong("exactTurnoffTime", ...). That is a different store and a key with different capitalisation. Preference keys are case sensitive, so even in the same store the two keys would never meet. The read therefore always gets the default 0, currentTime > 0 is always true, and every call computes a new deadline from now.

Take an example with the default turnofftime of 2. Command 1 arrives at 10:00, and the deadline becomes 11:00 under "exactTurnoffTime". Command 2 arrives at 10:40. Today the read returns 0, so the calendar moves to 10:40 plus 60 minutes and the alarm is re-armed for 11:40. The session lasts 100 minutes instead of 60. With the read pointed at the same store and key as the write, the value 11:00 comes back. 10:40 is not greater than 11:00, so the deadline stays and the alarm is set for 11:00 again.

I have to choose which side to align: the read or the write. The write goes to the preferences returned by WelroNoUtils.getMySharedPreferences, under "exactTurnoffTime". Other parts of the app, such as the screen that starts this service, probably read the deadline from there to show when silence ends. Moving the write into phonetellprefs under "exactturnofftime" could break such a reader and would change where saved data lives. I keep the stored location and key as they are and make the read follow them. I give that key a private constant, STORED_TURNOFFTIME, so reading, writing and clearing cannot drift apart again. EXACTTURNOFFTIME stays defined as it is, because it is package-visible and something else may use it.

Once the read works, a second problem appears that the broken read has been hiding: nothing ever removes the stored deadline. Suppose the user closes the timed mode early with command 0 at 10:50 and opens it again at 10:55. startTimer would find 11:00 still in the future and reuse it. The new session would last five minutes instead of an hour. So closeDnd has to clear the stored deadline after it cancels the alarm. openDnd should also clear any leftover deadline before it calls startTimer. That covers a deadline left behind by a path that never reached closeDnd, for example when silence was last ended by the untimed close, which does not touch the deadline. openDnd only gets that far when silence is off, so a fresh full period is always right there. The reuse rule is only for command 2.

For clearing I add a small helper, clearTurnoffTime. It removes STORED_TURNOFFTIME from the deadline store and commits. I use remove rather than writing 0. A reader then sees the key as absent, and its own default applies, just as before any session was ever started. commit keeps the class's existing habit of synchronous writes. So the startTimer called right after the clear in openDnd sees the key as gone.

Inside startTimer I also move the Calendar and the write into the branch that computes a new deadline. When the stored deadline is reused, writing it back would store the same value again, so I skip it. The alarm is still set in both cases with am.set on mAlarmSender. Because that PendingIntent is the same one endTimer cancels, command 2 still replaces the previous alarm and never adds a second one.

The third problem is in the receiver. Command 2 calls endTimer and startTimer with no regard to state. If no timed session is running, it creates a fresh deadline and arms AlarmService_Service for an hour later. That service probably sends command 0, as the handler's message 1 does. If the untimed mode (command 5) happens to be on at that moment, closeDnd sees dontdisturbstate true and turns it off. It also clears ddmode and restores the ringer. That breaks the rule in the class comment that the untimed and timed modes leave each other alone. If nothing is on, the alarm is pointless, and it leaves a stored deadline that a later session could wrongly reuse. So command 2 now acts only when getDDmode() and getDontDisturbMode() are both true, and otherwise does nothing.

Here is a second example. The untimed mode is on at 09:00 and command 2 arrives. Today an alarm is set for 10:00 (with the default two steps) and the untimed silence probably ends then. After the change, nothing is scheduled and the untimed silence lasts until command 4 or command 0 ends it.

I thought about making startTimer itself refuse to run outside a timed session, instead of guarding in the receiver. But openDnd calls startTimer right after it sets both flags, and the guard reads more plainly next to the command that needs it. The receiver is also where the other commands already decide what applies. I also thought about clearing the deadline inside endTimer. But command 2 calls endTimer immediately before startTimer, and clearing there would wipe the very deadline that command 2 is meant to keep. Cancelling the alarm and forgetting the deadline stay separate steps.

Some edge cases. If the stored deadline is in the past while a timed session is still on, for instance because the alarm was lost, then currentTime > exactTurnoffTime holds. Command 2 then starts a new full period, as it does today. If the current time exactly equals the stored deadline, the deadline is reused and the alarm is set for that instant, which fires at once; that is acceptable. closeFDDnd and openFDDnd do not touch the deadline, and they do not need to, since the untimed mode never sets one.

What a caller will notice: command 2 no longer extends a running timed session. Command 2 no longer does anything when no timed session is on. The "exactTurnoffTime" entry disappears when the timed mode closes, and is written fresh when it opens. The comments have to match. The class comment gains a sentence about the deadline. startTimer's comment names where the deadline lives. openDnd and closeDnd's comments mention the fresh deadline and the clearing.

A test should drive the receiver with the commands in turn, using a fake clock or checks on the stored value. Command 1 then command 2 must leave the stored deadline unchanged and arm the alarm for it. Command 1, then 0, then 1 must produce a deadline a full period from the second open. Command 0 must leave no stored deadline. Command 5 then command 2 must schedule no alarm and leave silence on.

@@ -6,7 +6,8 @@
  * second mode that has no timer. State is kept in the phonetellprefs preferences. dontdisturbstate
  * records whether silence is on, and ddmode marks that the timed path set it, so the untimed
  * commands leave a timed session alone. The timed mode schedules AlarmService_Service to run at
- * the turn-off time.
+ * the turn-off time. That deadline is stored while the timed session runs, kept when its alarm is
+ * restarted, and removed when the session closes.
  */
 package com.welrono.dialer.welrono;
 
@@ -50,6 +51,12 @@
 
 	private Timer timer;
 	static final String EXACTTURNOFFTIME = "exactturnofftime";
+	/**
+	 * Key under which the turn-off deadline of the timed mode is stored, in the preferences
+	 * returned by WelroNoUtils.getMySharedPreferences. Reading, writing and clearing the deadline
+	 * all use this key in that store.
+	 */
+	private static final String STORED_TURNOFFTIME = "exactTurnoffTime";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,24 +125,26 @@
 	/**
 	 * Example: with the default of 2 steps and no stored time still in the future, the alarm is
 	 * set 60 minutes from now. A stored time that is still ahead is reused, so command 2 keeps the
-	 * original deadline instead of pushing it back.
+	 * original deadline instead of pushing it back. The deadline is read from and written to the
+	 * same store under STORED_TURNOFFTIME; a new one is written only when it is computed.
 	 */
 	private void startTimer() {
 		SharedPreferences settings = this.getSharedPreferences(PREFS_DIALTACTS,
 				Context.MODE_PRIVATE);
 		// number of 30-minute steps until do-not-disturb turns off
 		int turnofftime = settings.getInt("turnofftime", 2);
-		Calendar calendar = Calendar.getInstance();
-		long exactTurnoffTime = settings.getLong(EXACTTURNOFFTIME, 0);
+		SharedPreferences deadlinePrefs = WelroNoUtils.getMySharedPreferences(this);
+		long exactTurnoffTime = deadlinePrefs.getLong(STORED_TURNOFFTIME, 0);
 		long currentTime = System.currentTimeMillis();
 		if (currentTime > exactTurnoffTime) {
+			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.MINUTE, turnofftime * 30);
 			exactTurnoffTime = calendar.getTimeInMillis();
-		}
-
-		SharedPreferences.Editor editor = WelroNoUtils.getMySharedPreferences(this).edit();
-		editor.putLong("exactTurnoffTime", exactTurnoffTime);
-		editor.commit();
+
+			SharedPreferences.Editor editor = deadlinePrefs.edit();
+			editor.putLong(STORED_TURNOFFTIME, exactTurnoffTime);
+			editor.commit();
+		}
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// set with the same PendingIntent replaces any earlier alarm, and RTC_WAKEUP wakes the
@@ -148,6 +157,16 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(mAlarmSender);
 
+	}
+
+	/**
+	 * Forgets the stored deadline so the next timed session starts a full period. endTimer does
+	 * not do this, because command 2 cancels the alarm and then needs the deadline again.
+	 */
+	private void clearTurnoffTime() {
+		SharedPreferences.Editor editor = WelroNoUtils.getMySharedPreferences(this).edit();
+		editor.remove(STORED_TURNOFFTIME);
+		editor.commit();
 	}
 
 	class CloseDontDisturbTimerTask extends TimerTask {
@@ -185,7 +204,8 @@
 
 	/**
 	 * Does nothing if silence is already on. Otherwise it sets ddmode so the untimed commands will
-	 * not override it, silences the ringer and its vibration, and schedules the turn-off alarm.
+	 * not override it, silences the ringer and its vibration, drops any deadline left from an
+	 * earlier session, and schedules the turn-off alarm a full period from now.
 	 */
 	private void openDnd() {
 
@@ -199,6 +219,7 @@
 			editor.commit();
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_OFF);
+			clearTurnoffTime();
 			startTimer();
 		}
 	}
@@ -218,7 +239,7 @@
 
 	/**
 	 * Clears both flags and restores the normal ringer with vibration, whichever path silenced it,
-	 * then cancels the pending alarm.
+	 * then cancels the pending alarm and forgets the stored deadline.
 	 */
 	private void closeDnd() {
 
@@ -232,6 +253,7 @@
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_ON);
 			endTimer();
+			clearTurnoffTime();
 		}
 	}
 
@@ -271,8 +293,12 @@
 				break;
 
 			case 2:
-				endTimer();
-				startTimer();
+				// Only a running timed session has a deadline to restart. Scheduling one
+				// otherwise would later end the untimed silence, or fire for nothing.
+				if (getDDmode() && getDontDisturbMode()) {
+					endTimer();
+					startTimer();
+				}
 				break;
 			case 4:
 				closeFDDnd();
